The tuning JSON in ConstantConf sits on one enormous line that holds roughly ninety keys. Finding a key, changing one value or reviewing such a change means scrolling sideways through the whole thing. Please lay it out so a person can read and edit it. The resulting string must stay exactly the same, so the code that parses it behaves as before.

ConstantConf is a single string literal holding the whole JSON object on one line: ad timings, discard windows, wheel weights, piggy bank settings and the rest. The main activity passes it straight to new JSONObject(AdConsf.ConstantConf). The content is fine. The layout is the problem. Tuning one value such as bannerRefreshTime means finding it in one very long line, and any change shows up in review as the whole line changing. That makes it hard to spot an accidental edit to a neighbouring key or a dropped escaped quote.

I will split the literal into a chain of shorter string literals joined with +. Each piece holds a few related keys, and every piece but the last ends right after a comma. A concatenation of literals is still a compile-time constant expression, so the field stays a static final constant that callers inline, as the header comment says. The runtime value is the same characters in the same order. I could instead move the JSON to a resource file or build it with JSONObject put calls, but both change how the value is loaded and would make it stop being a constant. Keeping string concatenation is the smallest step that fixes readability and nothing else.

The risk is a split that changes the text. I will break only after the comma that separates two entries, never inside a key or value. That keeps each escaped quote pair, the ';' lists and the '|' groups whole. For example, "passStageReward_levelConfig":"12;32;5;2|35;62;3;2|67;9999;4;3" stays on one piece. The first piece keeps the opening brace and the last keeps "pushTime":"12;30;00;24" with the closing brace. The key order stays as it is, so anything that iterates the keys or compares the text sees no difference. The Javadoc above the field calls it a single-line JSON object, which will no longer describe the source. I will reword it to say the JSON is written as concatenated pieces. I will also add that every piece except the last must end with its separating comma, so later edits do not glue two entries together.

A good test compares the new constant against the old one-line text character for character. Failing that, it can check that new JSONObject(ConstantConf) parses and yields the same key count and, for instance, "1800" for discardNative and "4;3|4|5|1|2|6" for secretStageOrder. Today those lookups return exactly those strings, and after the split they must still.

@@ -26,11 +26,39 @@
     public static final String AMAZONINTERID = "YOUR_AMAZON_INTERSTITIAL_SLOT_ID";
 
     /**
-     * A single-line JSON object in which every value is a string, including numbers and booleans
+     * A JSON object, written as concatenated literal pieces of a few keys each so it can be read and
+     * edited key by key; the pieces join into one constant string. Every value is a string, including numbers and booleans
      * such as "30" or "true", so whatever reads it must convert them itself. Some values pack
      * several numbers: ';' separates items, as in "100;100" (two items), and '|' separates groups
      * of such lists. For example, "12;32;5;2|35;62;3;2|67;9999;4;3" holds three groups of four.
-     * Edits must keep the escaped quotes intact, or the JSON will no longer parse.
+     * Edits must keep the escaped quotes intact, and every piece but the last must end with the comma
+     * that separates it from the next entry, or the JSON will no longer parse.
      */
-    public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://legal.example/terms/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://legal.example/privacy/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"0\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\",\"weightGroup\":\"condition253_across2_default\",\"secretStageShowCondition\":\"200\",\"extrawordsrewardvideorate\":\"5\",\"funnyGameConfig\":\"150\",\"challengeHelperValue\":\"3;1;7;3;3;200;15;5;1;100\",\"passStageReward_stageVideoNum\":\"30\",\"videoCount\":\"100;100\",\"discountappear\":\"9999\",\"piggyBankRate\":\"2\",\"wheel_rewardweight\":\"32;23;8;5;11;21\",\"smallGameUnlockCondition\":\"40;70\",\"secretStageOrder\":\"4;3|4|5|1|2|6\",\"passStageReward_chapterVideoMul\":\"3\",\"dailybonus\":\"25;25;25;50;50;50;100\",\"promotionViewStyle\":\"1\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"wheel_switch\":\"1\",\"secretStageAppear\":\"5\",\"rewardVideoCoinCondition\":\"99999\",\"videoadreward\":\"0.5;0.5\",\"piggyBankExchangeRate\":\"5\",\"wheel_config\":\"5;3;7;10;1600;10\",\"popupsAfterShop\":\"2\",\"piggyBankCd\":\"172800\",\"passStageReward_switch\":\"1\",\"wheel_rewardweightnovideo\":\"40;20;4;28;8;0\",\"ExtraReward_Pop\":\"1\",\"piggyConditionLevel\":\"25\",\"secretStageConfig\":\"3;5;10;0;10;10;4;2;3\",\"hintparameter\":\"150;0;120;50\",\"feedBackUrl\":\"support@helpdesk.example\",\"interstitialadsappear\":\"20\",\"enterForegroundInterstitial\":\"0\",\"videoadCD\":\"0\",\"popfacebook\":\"20\",\"siglePopMax\":\"3\",\"askfriendappeartimes\":\"10\",\"pushAppear\":\"1\",\"adsappear\":\"20\",\"extrawordrewardrate\":\"1.2\",\"sigleLevel\":\"22\",\"notifyQueue\":\"1;0\",\"openNativeBannerAddition\":\"1\",\"dailybonusappear\":\"11\",\"extrahint\":\"150\",\"siglePopCd\":\"360\",\"dailyrewardcount\":\"100\",\"foregroundAdCD\":\"99999\",\"rateappear\":\"50\",\"rateinterval\":\"10\",\"pushTime\":\"12;30;00;24\"}";
+    public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\","
+            + "\"config050\":\"https://legal.example/terms/\",\"interstitialNPV\":\"-1\","
+            + "\"config051\":\"https://legal.example/privacy/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\","
+            + "\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\","
+            + "\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\","
+            + "\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\","
+            + "\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\","
+            + "\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\","
+            + "\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\","
+            + "\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\","
+            + "\"nativeAdsCloseTime\":\"0\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\","
+            + "\"weightGroup\":\"condition253_across2_default\",\"secretStageShowCondition\":\"200\","
+            + "\"extrawordsrewardvideorate\":\"5\",\"funnyGameConfig\":\"150\",\"challengeHelperValue\":\"3;1;7;3;3;200;15;5;1;100\","
+            + "\"passStageReward_stageVideoNum\":\"30\",\"videoCount\":\"100;100\",\"discountappear\":\"9999\",\"piggyBankRate\":\"2\","
+            + "\"wheel_rewardweight\":\"32;23;8;5;11;21\",\"smallGameUnlockCondition\":\"40;70\",\"secretStageOrder\":\"4;3|4|5|1|2|6\","
+            + "\"passStageReward_chapterVideoMul\":\"3\",\"dailybonus\":\"25;25;25;50;50;50;100\",\"promotionViewStyle\":\"1\","
+            + "\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"wheel_switch\":\"1\",\"secretStageAppear\":\"5\","
+            + "\"rewardVideoCoinCondition\":\"99999\",\"videoadreward\":\"0.5;0.5\",\"piggyBankExchangeRate\":\"5\","
+            + "\"wheel_config\":\"5;3;7;10;1600;10\",\"popupsAfterShop\":\"2\",\"piggyBankCd\":\"172800\",\"passStageReward_switch\":\"1\","
+            + "\"wheel_rewardweightnovideo\":\"40;20;4;28;8;0\",\"ExtraReward_Pop\":\"1\",\"piggyConditionLevel\":\"25\","
+            + "\"secretStageConfig\":\"3;5;10;0;10;10;4;2;3\",\"hintparameter\":\"150;0;120;50\","
+            + "\"feedBackUrl\":\"support@helpdesk.example\",\"interstitialadsappear\":\"20\",\"enterForegroundInterstitial\":\"0\","
+            + "\"videoadCD\":\"0\",\"popfacebook\":\"20\",\"siglePopMax\":\"3\",\"askfriendappeartimes\":\"10\",\"pushAppear\":\"1\","
+            + "\"adsappear\":\"20\",\"extrawordrewardrate\":\"1.2\",\"sigleLevel\":\"22\",\"notifyQueue\":\"1;0\","
+            + "\"openNativeBannerAddition\":\"1\",\"dailybonusappear\":\"11\",\"extrahint\":\"150\",\"siglePopCd\":\"360\","
+            + "\"dailyrewardcount\":\"100\",\"foregroundAdCD\":\"99999\",\"rateappear\":\"50\",\"rateinterval\":\"10\","
+            + "\"pushTime\":\"12;30;00;24\"}";
 }
